The keepalive thread only runs its pass (echo every connected session, drop the ones whose send fails, reload the auth file) once per echo_interval. The management side has no way to make it run sooner: after editing the auth file or suspecting dead links, it must wait up to a full interval. Also, close() sets the stop flag but the thread stays asleep until the interval ends. The management side needs a way to ask for a pass to start right away, and close() should wake the thread so it stops promptly.

The keepalive loop in run does three things each cycle. It walks the keys of the sessions Hashtable and sends an echo on every connected session, removing and closing any session whose send throws. It then calls loadAuth on the context. Finally it calls Thread.sleep for echo_interval times 1000 milliseconds, with every exception swallowed. Nothing can shorten that sleep except an interrupt, and nothing in the class ever interrupts the thread.

That leaves two gaps. First, a pass cannot be started on demand. The management side shares this manager through the context's getManager, so it is the natural place to ask for a pass, for example right after an operator changes the auth file. Today the comment only promises that auth edits "take effect within one echo interval". Second, close() sets loop to false and closes the sessions, but its own comment admits the thread stops only "after its current pass and sleep". With an interval of 10 the thread can stay alive for up to 10000 ms after close returns.

Both gaps come from the same place: the sleep cannot be woken. I want to replace Thread.sleep with a timed wait on a private monitor object, plus a flag that records a pending request. A new public method, requestEcho, sets the flag and calls notifyAll on the monitor. close() sets loop to false under the same monitor and notifies too, so a sleeping thread wakes, finds the loop condition false, and exits.

I could call interrupt() from close() and from a request method instead, since the thread is a Thread subclass. I am avoiding that. An interrupt delivered during the echo pass would land in whatever blocking I/O sendEcho or close is doing on the socket, and that code lives in the connection class, whose reaction I would first have to check. A request arriving during a pass would also be lost or mistaken for a failure. A private monitor only affects the wait itself.

The flag matters for requests that arrive while a pass is already running. If requestEcho is called mid-pass, nobody is waiting, so notifyAll wakes no one. The flag, still true when the thread reaches its wait, makes it skip the wait and start the next pass at once. The caller therefore always gets a full pass that begins after its request, and that pass covers both echoes and the auth reload. The flag is cleared in a finally block after each wait attempt, so an interrupt cannot leave it stuck and cause a spurious extra pass. Several requests that arrive during one pass merge into a single follow-up pass, which is the behaviour I want. A spurious wakeup from wait would only mean one early, harmless pass.

Edge cases in the interval value have to behave as they do now. Today an interval of 0 gives sleep(0), which returns at once, so the loop spins. A negative interval makes sleep throw IllegalArgumentException, which the catch swallows, so it spins as well. Object.wait(0) means wait forever, which would be a silent behaviour change, and wait with a negative value throws. The new wait therefore only happens when millis is greater than 0. Zero and negative values skip it, just as before. The existing try/catch around the wait stays in place, so an exception from getContext or getEcho_interval is still swallowed and cannot kill the thread. The helper takes a long, so an int product widens without a change at the call site.

Visibility of loop: close() now writes it inside synchronized on the monitor, and the thread reads it inside the same monitor before deciding to wait. So the wake-and-exit path is correctly ordered. The outer while (loop) read is as it was and then sees the value the synchronized block made visible.

Concrete values, with echo_interval at 10. Today close() at time t leaves the thread alive until the sleep ends, up to t+10000 ms. After the change the thread returns from wait right away, the while condition is false, and run ends. Today a caller who edits the auth file waits up to 10000 ms for loadAuth. Calling requestEcho during the wait now starts a pass immediately, and calling it mid-pass starts another pass as soon as the current one finishes.

The header comment must stop saying passes happen only every echo_interval seconds and that close merely stops the thread. The sleep comment and the close comment also change. The comment in close that connections stay in the table remains true, and I am not touching getStatusInfo, putSession, removeSession, or the echo pass itself.

A test should pin down a few things. With a long interval, requestEcho makes sendEcho run on a connected fake session well before the interval expires. A request made during a pass yields exactly one more pass. After close() the thread terminates within a short join timeout. An interval of 0 still loops without blocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live connections in a Hashtable keyed by device id, shared by the server, the client
- * and the management side. run is a keepalive thread. Every echo_interval seconds it sends an echo
- * on each connected session, removes and closes any session whose send throws, and asks the
- * context to reload the auth file. getStatusInfo joins each session's info, and close stops the
- * thread and closes every session still in the table.
+ * and the management side. run is a keepalive thread. Every echo_interval seconds, or sooner when
+ * requestEcho is called, it sends an echo on each connected session, removes and closes any
+ * session whose send throws, and asks the context to reload the auth file. getStatusInfo joins
+ * each session's info, and close wakes and stops the thread and closes every session still in
+ * the table.
  */
 package com.zalnobex.kscvpn.pc;
 
@@ -18,6 +19,10 @@
 
 	private Hashtable<String, KscVpnSocketConnection> sessions = new Hashtable<String, KscVpnSocketConnection>();
 	private boolean loop = true;
+	// Guards the wait between passes so requestEcho and close can wake the thread early.
+	private final Object wakeLock = new Object();
+	// Set by requestEcho; a request made while a pass is running starts the next pass at once.
+	private boolean wakeRequested = false;
 
 	public void removeSession(KscVpnSocketConnection conn) {
 		// "" + turns a null device id into the key "null", since Hashtable rejects null keys;
@@ -75,10 +80,36 @@
 			// interval.
 			KscVpn.getContext().loadAuth();
 			try {
-				// echo_interval is in seconds, e.g. 10 becomes 10000 ms between passes.
-				Thread.sleep(KscVpn.getContext().getEcho_interval() * 1000);
+				// echo_interval is in seconds, e.g. 10 becomes 10000 ms between passes, unless
+				// requestEcho or close wakes the thread earlier.
+				waitForNextPass(KscVpn.getContext().getEcho_interval() * 1000);
 			} catch (Exception ignore) {
 			}
+		}
+	}
+
+	private void waitForNextPass(long millis) throws InterruptedException {
+		synchronized (wakeLock) {
+			try {
+				// A zero or negative interval does not wait, as the old sleep did not.
+				if (loop && !wakeRequested && millis > 0) {
+					wakeLock.wait(millis);
+				}
+			} finally {
+				wakeRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks the keepalive thread to run a pass (echo every connected session and reload the auth
+	 * file) now instead of at the end of the current echo interval. Returns at once; if a pass is
+	 * already running, another one starts as soon as it ends.
+	 */
+	public void requestEcho() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -96,8 +127,12 @@
 	}
 	
 	public void close() {
-		// The thread stops after its current pass and sleep, not at once.
-		loop = false;
+		// The thread stops after its current pass; a thread waiting between passes is woken so
+		// it does not finish the echo interval first.
+		synchronized (wakeLock) {
+			loop = false;
+			wakeLock.notifyAll();
+		}
 		Enumeration<String> keys = sessions.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
